On Android 13 and later, the permissions screen can leave the person stuck on the notification item. Once POST_NOTIFICATIONS has been refused enough times, the system stops showing its dialog. Pressing the button then does nothing visible, and the screen looks exactly the same afterwards. The battery and notification-access items already lead to the right settings page, but this one does not. When the system will no longer ask, the screen should say so. Pressing the button should then take the person to the app's notification settings, so they can actually finish setup.

Today the POST_NOTIFICATIONS item relies entirely on requestPermissions. pedirPermissaoNotificacao returns early below TIRAMISU. Otherwise it asks for the permission with the literal code 11. onRequestPermissionsResult ignores the code and the results and just calls atualizarTudo. That handles a first refusal well, because the dialog appears again on the next press. It does not handle the state the platform enters after repeated refusals. In that state requestPermissions answers immediately with a denial and shows no dialog.

Here is the concrete case. The person is on API 33, has refused twice, and presses the button. podeNotificar is false, so the button is enabled. requestPermissions runs with code 11, and the result comes back at once with a single PERMISSION_DENIED. atualizarTudo computes the same three booleans and takes the else branch again. carregarPermissoes writes the same "faltando" text and leaves the button enabled. Nothing on screen changes and nothing is announced. For an app that marks permResumo as a polite live region for screen readers, that silence is a real dead end.

The other two items already avoid this. The notification-access button opens EscutaService.telaDePermissao(). pedirIsencaoBateria tries the targeted dialog and then falls back to the general exemption list through abrir. The notification item should get the same treatment: when the dialog can no longer appear, send the person to Settings.ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE. If that cannot be opened, fall back to ACTION_APPLICATION_DETAILS_SETTINGS for the package. This follows the battery helper's shape, so abrir's error toast behaves the same way it does there.

The tricky part is detecting the blocked state. shouldShowRequestPermissionRationale returns false in two different situations: before the permission was ever requested, and after the system has stopped asking. It returns true only in between, after one refusal. So the rationale alone cannot tell a fresh install from a blocked one. The activity needs to remember whether it has requested the permission before.

I could ask Prefs to hold that flag, but Prefs lives elsewhere and its keys feed the core. This is purely screen state, so a small SharedPreferences of the activity's own, named "tela", is enough. It holds a single boolean, ja_pediu_notificacao. No existing stored format is touched. I add the SharedPreferences import, keep the object in a field, and open it in onCreate next to the view lookups.

The flag is written just before requestPermissions, not in the result callback. If the activity is destroyed while the dialog is up, the result may never arrive. Recording the attempt up front keeps the detection honest. The check itself lives in one helper, notificacaoBloqueada. It returns false below TIRAMISU, false when podeNotificar already holds, and false when the flag was never set. Otherwise it returns the negation of shouldShowRequestPermissionRationale. pedirPermissaoNotificacao consults it first: when blocked, it opens the settings page and returns; otherwise it records the flag and makes the request.

The request code becomes a constant, PEDIDO_NOTIFICACAO, still equal to 11, and onRequestPermissionsResult now looks at it. Every answer still ends in atualizarTudo, so the full recheck is unchanged. The new behaviour is narrow. When the answer is for the notification request, has at least one result, and the item is now blocked, a toast explains that the system will not ask again and that the button now opens the notification settings. The comment saying the code and results are not inspected becomes false, so it is rewritten. So is the comment in pedirPermissaoNotificacao that says code 11 is checked nowhere.

The empty-results guard matters. When the request is cancelled, for example by the activity being torn down, resultados is empty. I do not want an explanation to pop up for an answer the person never gave.

carregarPermissoes has to reflect the state too. Otherwise the person only learns about it from a toast that a screen reader may or may not catch. When the item is missing and blocked, the description from perm_item_post gets an extra sentence in Portuguese. It says the permission was refused before and must be turned on in the app's notification settings. The button label switches to "Abrir configurações de notificação". The original label comes from the layout, so onCreate saves it in textoBotaoPost, and the label goes back to it whenever the item is not blocked.

The new strings are inline literals rather than resources, the same way permResumo already builds " Faltam " and " autorização." inline. Adding resource entries would mean touching other files.

The flag must not outlive the grant. If the person later revokes the permission in system settings, the platform resets its refusal state and the dialog can appear again. A stale flag combined with a false rationale would then wrongly send them to settings on their first press. So atualizarTudo clears the key whenever notificar is true. It checks contains first, so the common resume path below API 33, or with everything granted, does not write to disk each time.

Walking through the new flow on API 33 from a clean install: the first press finds the flag absent, stores it, and requests, and the dialog appears. After one refusal the rationale is true, so notificacaoBloqueada is false and the dialog appears again on the next press. After the second refusal the callback sees code 11, one denied result, the flag set and the rationale false, so the toast appears. atualizarTudo then shows the extended description and the renamed button. The next press opens the app's notification page. Once the person enables notifications there and comes back, onResume runs atualizarTudo, notificar is true, the key is removed, and the main screen appears.

There is one imprecise edge. If the person dismisses the dialog without choosing and the system counts that as no decision, the rationale may stay false with the flag set. The item is then treated as blocked, and the button opens settings rather than the dialog. That is acceptable, because the settings page can always grant the permission, whereas the current behaviour can leave the button inert. Below API 33 nothing changes: podeNotificar is true, notificacaoBloqueada returns false, and the request path still returns immediately.

A Robolectric test should pin down a few things. With POST_NOTIFICATIONS denied, the flag stored and the rationale reported false, the post button's text is the settings label and a click starts an ACTION_APP_NOTIFICATION_SETTINGS intent carrying the package extra. With the flag absent, a click issues a permission request with code 11 and stores the flag. Granting the permission and resuming removes the flag. The existing setup of the activity through buildActivity still works, since nothing in onCreate's contract changes beyond reading one more preferences file.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -65,6 +66,21 @@
     private Prefs prefs;
     private Nucleo nucleo;
 
+    /** Código do pedido de POST_NOTIFICATIONS, conferido na resposta. */
+    private static final int PEDIDO_NOTIFICACAO = 11;
+
+    /**
+     * Guarda só o que a tela precisa lembrar entre aberturas: se o pedido
+     * de notificação já foi feito alguma vez.
+     */
+    private static final String ARQUIVO_TELA = "tela";
+    private static final String JA_PEDIU_NOTIFICACAO = "ja_pediu_notificacao";
+
+    private SharedPreferences estadoTela;
+
+    /** Texto do botão vindo do layout, para voltar depois de trocar. */
+    private CharSequence textoBotaoPost;
+
     /** Garante que mexer numa opção não regrave a mesma opção sem querer. */
     private boolean carregando = true;
 
@@ -100,6 +116,9 @@
         permBateriaBotao = findViewById(R.id.perm_bateria_botao);
         permPostBotao   = findViewById(R.id.perm_post_botao);
 
+        estadoTela     = getSharedPreferences(ARQUIVO_TELA, MODE_PRIVATE);
+        textoBotaoPost = permPostBotao.getText();
+
         ligado      = findViewById(R.id.ativo);
         fenreLor  = findViewById(R.id.hora_falada);
         radioOm     = findViewById(R.id.radio_om);
@@ -311,9 +330,16 @@
     @Override
     public void onRequestPermissionsResult(int codigo, String[] permissoes, int[] resultados)
     {
-        // The request code and results are not inspected; any answer simply triggers a full
-        // recheck of all three conditions.
+        // Any answer still triggers a full recheck of all three conditions; the notification
+        // request is also inspected so that a refusal the system will not ask again is explained.
         super.onRequestPermissionsResult(codigo, permissoes, resultados);
+
+        // An empty result means the request was cancelled, not answered, so nothing is said.
+        if (codigo == PEDIDO_NOTIFICACAO && resultados.length > 0 && notificacaoBloqueada())
+        {
+            aviso("As notificações foram recusadas e o Android não pergunta de novo. "
+                    + "O botão agora abre as configurações de notificação do app.");
+        }
 
         // Recarrega tudo sozinho depois da resposta ao pedido de permissão.
         atualizarTudo();
@@ -331,6 +357,13 @@
         boolean bateria   = isentoDeBateria();
         boolean notificar = podeNotificar();
 
+        // Once granted, an earlier refusal no longer matters; if the person revokes it later in
+        // the system settings, the app asks again from the start.
+        if (notificar && estadoTela.contains(JA_PEDIU_NOTIFICACAO))
+        {
+            estadoTela.edit().remove(JA_PEDIU_NOTIFICACAO).apply();
+        }
+
         // Only when every condition holds is monitoring started, unless the person turned it off
         // with the switch. This branch runs on every resume and every permission answer.
         if (notifica && bateria && notificar)
@@ -364,13 +397,24 @@
                 getString(R.string.perm_item_notif, notifica ? ok : falta));
         permBateriaEstado.setText(
                 getString(R.string.perm_item_bateria, bateria ? ok : falta));
-        permPostEstado.setText(
-                getString(R.string.perm_item_post, notificar ? ok : falta));
+        // Quando o Android não mostra mais o pedido, a descrição diz onde
+        // resolver.
+        boolean bloqueada = !notificar && notificacaoBloqueada();
+        String post = getString(R.string.perm_item_post, notificar ? ok : falta);
+        if (bloqueada)
+        {
+            post += " Recusada antes: ative em Configurações, Notificações do app.";
+        }
+        permPostEstado.setText(post);
 
         // Botão só faz sentido enquanto aquela permissão ainda falta.
         permNotifBotao.setEnabled(!notifica);
         permBateriaBotao.setEnabled(!bateria);
         permPostBotao.setEnabled(!notificar);
+
+        // Com o pedido bloqueado, o botão leva às configurações e diz isso.
+        permPostBotao.setText(bloqueada ? "Abrir configurações de notificação"
+                                        : textoBotaoPost);
 
         // Example: only battery exemption missing gives faltam = 1 and the text ends with "Faltam
         // 1 autorização."; two missing gives "Faltam 2 autorizações."
@@ -609,9 +653,49 @@
             return;
         }
 
-        // Request code 11 is not checked anywhere; onRequestPermissionsResult rechecks everything
-        // for any code.
-        requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, 11);
+        // Depois de recusas seguidas o Android devolve "negado" sem mostrar
+        // nada; aí só as configurações resolvem.
+        if (notificacaoBloqueada())
+        {
+            abrirAjustesNotificacao();
+            return;
+        }
+
+        // Fica registrado antes do pedido, pois a resposta pode nunca chegar
+        // se a tela for fechada no meio.
+        estadoTela.edit().putBoolean(JA_PEDIU_NOTIFICACAO, true).apply();
+
+        // The answer arrives in onRequestPermissionsResult under this code.
+        requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS},
+                PEDIDO_NOTIFICACAO);
+    }
+
+    /**
+     * True when POST_NOTIFICATIONS is missing, was already requested once and the system no
+     * longer offers the rationale, which is how it signals that the dialog will not appear again.
+     */
+    private boolean notificacaoBloqueada()
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return false;
+        if (podeNotificar()) return false;
+        if (!estadoTela.getBoolean(JA_PEDIU_NOTIFICACAO, false)) return false;
+
+        return !shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS);
+    }
+
+    private void abrirAjustesNotificacao()
+    {
+        // First the app's own notification page. If it cannot be opened, abrir has already shown
+        // an error toast, and then the general app details page is tried.
+        Intent i = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        i.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+
+        if (!abrir(i))
+        {
+            Intent detalhes = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            detalhes.setData(Uri.parse("package:" + getPackageName()));
+            abrir(detalhes);
+        }
     }
 
     /**
